The grammar test forgets everything as soon as you move on. When a question is checked, the right and wrong answers are coloured, but Previous or Next reloads the plain question and clears the choices. Coming back shows no trace of the earlier answer, and the learner can pick again and check again as if for the first time. Nothing tells the learner how they are doing overall.

The first check on each question should count and be kept. Revisiting a question should show that result again, and a running count of right answers should appear in the toolbar.

Today clickCheckResult reads the selection through getSelectedIndex() and compares it with Integer.valueOf(currentQuestion.getAn()). A right pick gets its radio checked and its WebView reloaded with the tab_dic_right.css link. A wrong pick gets reloaded with tab_dic_wrong.css, and then the right option is checked and restyled. All of that lives only in the radio buttons and the WebViews. clickPrevious and clickNext call uncheckAllOptions() and loadQuestion(), which reloads the stored HTML without any added stylesheet link, so the result is wiped. No field remembers which questions were checked or how they were answered.

That has two consequences. A learner who steps back to a question sees it fresh. They can also "retry" a question they already got wrong simply by pressing check again with another option. The check button effectively reveals the key, and the test has no memory and no score. For a test screen whose toolbar already says "Bài tập - n/N", a tally of right answers is the obvious missing piece, and a tally is meaningless unless the first check on each question is final.

I want one record per question, indexed the same way as questions, because every navigation step already works through questions.indexOf(currentQuestion). I will use a plain int array rather than a map. It has a fixed size once the list is loaded, and the values are small integers. Three states are needed. A question is either not yet checked, checked with an option 0 to 3, or checked with nothing selected. getSelectedIndex() already uses -1 for "nothing selected", and clickCheckResult already handles -1 by revealing the right answer without marking anything wrong. So I keep -1 with that meaning and add a separate NOT_CHECKED value of -2. Filling the array needs java.util.Arrays, so the import comes with it.

The array is sized in loadQuestions, right after questions is assigned from the data source and before the intent position is read. If getQuestions() throws, questions stays the initial empty list, and the field keeps its initial empty array, so the two always agree in length. If only the position is out of range, the array is already sized, and currentQuestion stays null as before.

The rendering logic in clickCheckResult is long but correct. I do not want to rewrite it. I only want to render it from a recorded pick instead of from the live radio state. So the existing body becomes a private showResult(int selectedIndex), and its three getSelectedIndex() calls are replaced by the parameter. Its comments about -1 and the key stay true. clickCheckResult keeps its name, annotation and View parameter, because the ButterKnife binding calls target.clickCheckResult(v) and must keep compiling. It becomes a thin method that looks up the index and decides what to do.

On the first check of a question, it stores getSelectedIndex() in the array, calls showResult with that value, and refreshes the score. On any later check, it ignores the current selection and shows the recorded result again. That is the locking behaviour the task asks for. If indexOf returns -1, it falls back to showResult(getSelectedIndex()). That only happens when currentQuestion is null or missing from the list, and there showResult fails on currentQuestion just as the old method did. I am not changing that failure mode.

Showing a recorded result again takes one more step than calling showResult. For a wrong pick, the old flow relied on the user's radio already being checked before the else branch checked the right one. So restoreResult first calls uncheckAllOptions(), then checks the radio of the recorded pick if it is 0 to 3, and then calls showResult(pick). For a right pick, showResult checks that same radio again, which is harmless. For a recorded -1, nothing is preselected, and showResult reveals only the right option, exactly as at the first check. restoreResult returns early for an index outside the array or for a NOT_CHECKED entry, so navigation to an unchecked question behaves exactly as now.

Navigation calls restoreResult after loadQuestion(). In clickPrevious the new question's index is currentQuestionIndex - 1, and in clickNext it is currentQuestionIndex + 1. Both are already known there, so I pass them directly rather than calling indexOf again. loadQuestion() and showResult both call loadDataWithBaseURL on the same answer WebViews, but they do so one after the other on the UI thread. The later, styled load replaces the plain one, which is the same pattern the wrong-answer branch already relies on.

The score is computed by walking the array. Each entry that is not NOT_CHECKED counts as checked, and it counts as right when it equals Integer.valueOf(questions.get(i).getAn()). A check with nothing selected stores -1, which never equals a key from 0 to 3, so revealing the answer without choosing counts as a wrong answer. That seems fair, since otherwise pressing check blind and then picking would be free. The text goes into the toolbar subtitle, so the existing title "Bài tập - n/N" is untouched. It uses the same Vietnamese wording style, "Đúng right/checked". setupToolbar sets the subtitle colour to white next to the title colour. No subtitle is shown until the first check, so the screen looks as it does today until the learner actually answers something.

Keys are only parsed for questions that have been checked, and each of those keys was already parsed successfully by showResult. Recording happens just before showResult, so a malformed key still crashes at the check as it always did, and updateScore is never reached for it.

Take a question whose key is "3", where the learner picks B and presses check. Today B is styled wrong and D is checked and styled right. After Next and then Previous, all four radios are clear and the HTML is plain. The learner can now pick D, press check, and see it styled right with no consequence. With the new code, the first check stores 1 for that question, and the subtitle reads "Đúng 0/1". Returning to it checks B, styles B wrong, and checks and styles D right again. Picking D and pressing check restores the same picture, and the subtitle stays "Đúng 0/1".

A second case: the learner checks the first question without choosing anything, and its key is "0". Today A is checked and styled right. Now the array holds -1 for that question, the subtitle reads "Đúng 0/1", and coming back shows A revealed and nothing marked wrong.

Radio clicks after a check still move the check mark through clickRbA to clickRbD. I leave those alone, because the next check press or navigation puts the recorded state back. The comment on getSelectedIndex about two checked options is still accurate for the moment right after a wrong check. Duplicated questions that compare equal would share the first index through indexOf, the same quirk navigation already has.

A test should pin down several things. The first check records getSelectedIndex() and later checks ignore a changed selection. Navigating away and back restores both the wrong and the right styling. A check with nothing selected is counted as checked but not right. The subtitle counts match the array after a mix of right, wrong and blank checks. Unchecked questions load plain, exactly as before.

@@ -45,6 +45,7 @@
 import com.meldedex.english.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,6 +119,18 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Marks a question in checkedAnswers whose answer has not been checked yet.
+     */
+    private static final int NOT_CHECKED = -2;
+
+    /**
+     * The pick recorded at the first check of each question, indexed like questions: 0 to 3 for
+     * an option, -1 when check was pressed with nothing selected, NOT_CHECKED before any check.
+     * A recorded pick is final, so later checks on that question only show it again.
+     */
+    private int[] checkedAnswers = new int[0];
+
     private AdPrefs adManager;
 
     private SpeechPlayer speechPlayer;
@@ -374,16 +387,15 @@
      * right option is checked and restyled. For example, picking B when the key is "3" styles B as
      * wrong, checks D and styles it as right.
      */
-    @OnClick(R.id.check_result)
-    void clickCheckResult(View view) {
+    private void showResult(int selectedIndex) {
         WebView webView;
         String bookmark;
 
         // getAn must hold a decimal integer string, or Integer.valueOf throws. With nothing
         // selected, -1 matches no key from 0 to 3, so the else branch runs, no option is styled as
         // wrong, and the right answer is revealed.
-        if (getSelectedIndex() == Integer.valueOf(currentQuestion.getAn())) {
-            switch (getSelectedIndex()) {
+        if (selectedIndex == Integer.valueOf(currentQuestion.getAn())) {
+            switch (selectedIndex) {
                 case 0:
                     rbA.setChecked(true);
                     webView = wvAnswerA;
@@ -408,7 +420,7 @@
                     return;
             }
         } else {
-            switch (getSelectedIndex()) {
+            switch (selectedIndex) {
                 case 0:
                     webView = wvAnswerA;
                     bookmark = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><link rel=\"Stylesheet\" type=\"text/css\" href=\"../data/tab_dic_wrong.css\">" + currentQuestion.getA();
@@ -463,6 +475,74 @@
 
         // Both branches end here to load the right-answer HTML chosen above.
         webView.loadDataWithBaseURL("file:///android_asset/data/", bookmark, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The first check on a question records the pick and counts it in the score, and the pick
+     * cannot be changed afterwards. A later check on the same question shows the recorded pick
+     * again, whatever is selected now.
+     */
+    @OnClick(R.id.check_result)
+    void clickCheckResult(View view) {
+        int index = questions.indexOf(currentQuestion);
+        if (index < 0) {
+            showResult(getSelectedIndex());
+            return;
+        }
+        if (checkedAnswers[index] == NOT_CHECKED) {
+            checkedAnswers[index] = getSelectedIndex();
+            showResult(checkedAnswers[index]);
+            updateScore();
+        } else {
+            restoreResult(index);
+        }
+    }
+
+    /**
+     * Shows a recorded check again. The recorded pick is reselected first, so showResult styles a
+     * wrong pick and the right option as they were at the first check. A question that was never
+     * checked is left as loadQuestion rendered it.
+     */
+    private void restoreResult(int index) {
+        if (index < 0 || index >= checkedAnswers.length || checkedAnswers[index] == NOT_CHECKED) {
+            return;
+        }
+        int pick = checkedAnswers[index];
+        uncheckAllOptions();
+        switch (pick) {
+            case 0:
+                rbA.setChecked(true);
+                break;
+            case 1:
+                rbB.setChecked(true);
+                break;
+            case 2:
+                rbC.setChecked(true);
+                break;
+            case 3:
+                rbD.setChecked(true);
+                break;
+        }
+        showResult(pick);
+    }
+
+    /**
+     * Shows how many checked questions were answered right, for example "Đúng 3/5" after five
+     * checks with three right picks. A check with nothing selected counts as answered wrong.
+     */
+    private void updateScore() {
+        int checked = 0;
+        int right = 0;
+        for (int i = 0; i < checkedAnswers.length; i++) {
+            if (checkedAnswers[i] == NOT_CHECKED) {
+                continue;
+            }
+            checked++;
+            if (checkedAnswers[i] == Integer.valueOf(questions.get(i).getAn())) {
+                right++;
+            }
+        }
+        toolbar.setSubtitle("Đúng " + right + "/" + checked);
     }
 
     /**
@@ -509,6 +589,7 @@
             toolbar.setTitle("Bài tập - " + currentQuestionIndex + "/" + questions.size());
             uncheckAllOptions();
             loadQuestion();
+            restoreResult(currentQuestionIndex - 1);
         }
     }
 
@@ -525,6 +606,7 @@
             toolbar.setTitle("Bài tập - " + (currentQuestionIndex + 2) + "/" + questions.size());
             uncheckAllOptions();
             loadQuestion();
+            restoreResult(currentQuestionIndex + 1);
         }
     }
 
@@ -637,6 +719,8 @@
         try {
             dataSource = new GrammarDataSource(this);
             questions = dataSource.getQuestions();
+            checkedAnswers = new int[questions.size()];
+            Arrays.fill(checkedAnswers, NOT_CHECKED);
             currentPosition = getIntent().getIntExtra("position", 0);
             currentQuestion = questions.get(currentPosition);
         } catch (Exception exception) {
@@ -658,5 +742,6 @@
         });
         toolbar.setTitle("Bài tập - " + (currentPosition + 1) + "/" + questions.size());
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
     }
 }
